When a login through the main dialog fails, only the player learns of it: the dialog shows the error as a tip, and the result handler passed to the presenter is never called. The embedding game cannot count failures, log them, or react to a particular error code. Integrators who need this should be able to ask for failed results to be passed to their handler as well. The dialog should still stay open with its tip so the player can retry. Callers who do not ask should see exactly today's behaviour, with only successes delivered.

Each of the three login methods (guestLogin, facebookLogin and googleLogin) wraps its call in a Runnable and passes it an anonymous IResultHandler. That handler checks `resultBean.getCode() == 0`. On success it calls onLoginSuccess, which closes the loading bar and the dialog and then passes the bean to the listener. On any other code it calls `onLoginFail(resultBean.getMessage())`. onLoginFail only receives the message string. It closes the loading bar, falls back to "login fail" when the message is null or empty, and shows the tip. The bean, with its code, is dropped at the moment of the call, so nothing downstream can pass a failure on. That is why the listener hears only of successes.

I want an opt-in switch on the presenter that makes failures reach the listener as well. I will add a boolean field, off by default, and a public setter beside the existing setListener, since configuration is already done that way. The one known caller creates the presenter, calls setListener and then showView. It never touches the new setter, so it keeps getting only successes.

For the failure path to forward anything, onLoginFail needs the whole PluginResultBean and not just its message. It is private, so changing its parameter is safe. Each of the three branches will pass `resultBean` instead of `resultBean.getMessage()`, and onLoginFail will read the message itself. The fallback text, the tip and the loading-bar handling stay exactly as they are now. I considered building a fresh bean inside onLoginFail from the message, but that would lose the code. The code is the main thing an integrator would branch on.

Order matters here. The tip is shown first, and only then is the listener told, while the dialog stays open. This matches the success path, where the UI is settled before the listener runs. The difference is that failure must not close the dialog, because the player has to be able to try another channel. So the listener can get several failures before one success, and the setter's comment will say so. I also considered closing the dialog on a reported failure. That would make the option do two things at once and strand a player who only mistyped or cancelled, so I am not doing it.

The success path uses the listener without a check, which relies on setListener having run. On the failure path, a missing listener should not turn a shown tip into a crash just because someone enabled reporting without setting one. So the forward happens only when the flag is on and `loginListener` is non-null. onLoginFail reads the field directly, not a passed-in parameter as onLoginSuccess does. That is fine, because both end up reading the same field at the time the result arrives.

Here are two examples with a result of code 2 and a null message. Today the tip reads "login fail" and the listener is not called. With reporting off, the outcome is the same. With reporting on, the tip still reads "login fail", and the listener then gets onFinish with that same bean, code 2 and message null. It is not the substituted text: the fallback only changes the local string used for the tip. A result with code 0 behaves as before in every case, because the success branch is untouched.

Edge cases follow from the flag being a plain field. It can be toggled between logins, and the value read at the time a result arrives is the one that counts. The callbacks run from a Runnable posted to the main handler, and this is probably where results are delivered too, so a plain boolean is enough. Nothing else in the class reads the flag.

A test should pin down four things. First, with the default setting a non-zero result shows the tip and never reaches the listener. Second, with reporting on, the listener gets the identical bean, code included, after the tip, and the dialog is not closed. Third, reporting on with no listener set shows the tip without throwing. Fourth, a code-0 result still closes the dialog and reaches the listener exactly once, whatever the flag says.

@@ -28,6 +28,19 @@
     private final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private MainDialog mainDialog;
     private IResultHandler loginListener;
+    /**
+     * When true, failed logins are also passed to the listener after the tip is shown. Off by
+     * default, so the listener only ever hears of successful logins.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Chooses whether the listener also receives failed results (any code other than 0). The dialog
+     * stays open either way, so the listener may get several failures before one success.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
 
     @Override
     public void showView(Context context) {
@@ -57,7 +70,7 @@
                 if (resultBean.getCode() == 0) {
                     onLoginSuccess(resultBean, loginListener);
                 } else {
-                    onLoginFail(resultBean.getMessage());
+                    onLoginFail(resultBean);
                 }
             }
         });
@@ -75,7 +88,7 @@
                 if (resultBean.getCode() == 0) {
                     onLoginSuccess(resultBean, loginListener);
                 } else {
-                    onLoginFail(resultBean.getMessage());
+                    onLoginFail(resultBean);
                 }
             }
         });
@@ -93,7 +106,7 @@
                 if (resultBean.getCode() == 0) {
                     onLoginSuccess(resultBean, loginListener);
                 } else {
-                    onLoginFail(resultBean.getMessage());
+                    onLoginFail(resultBean);
                 }
             }
         });
@@ -101,7 +114,8 @@
     }
 
 
-    private void onLoginFail(String errorMsg) {
+    private void onLoginFail(PluginResultBean resultBean) {
+        String errorMsg = resultBean.getMessage();
         MSLog.d(TAG, "login fail:" + errorMsg);
         mainDialog.closeLoadingBar();
         // Null or empty messages fall back to a generic text, e.g. a result with code 2 and a null
@@ -110,6 +124,11 @@
             errorMsg = "login fail";
         }
         mainDialog.showTips(errorMsg);
+        // With failure reporting on, the listener also gets the unchanged result; the dialog stays
+        // open so the player can try again.
+        if (reportFailures && loginListener != null) {
+            loginListener.onFinish(resultBean);
+        }
     }
 
 
